The saved-route editor can only toggle the favourite mark or delete the route. The two place names it shows in its header cannot be taken anywhere else. Users who want to paste a connection into a message or a note have to type both station names by hand.

The editor should offer a third choice that copies the route's start and destination names to the clipboard and then closes the editor. It should report no result, because nothing stored has changed. Toggling and deleting must keep their current rows, behaviour and result code.

The editor is built from a fixed two-element CharSequence array passed straight into an ArrayAdapter. The first element is either favorite_remove or favorite_add, depending on route.isFavorite(), and the second is favorite_delete. onItemClick matches that array by position. Position 0 toggles the mark, saves through FavoriteTimetableDao and calls handleResult(2, null). Every other position falls into the else branch, which opens the delete confirmation. So the meaning of a row lives in two separate places: the order of the array literal and an `if (position == 0)` test. Adding a third row would mean editing both and hoping they stay in step, and a third row would silently open the delete dialog.

To add the copy choice cleanly, I first make the rows data rather than positions. I introduce three private action ids and a static ACTIONS array that fixes the display order: toggle, delete, copy. onCreateView builds its labels by looping over ACTIONS and asking a small getActionLabel helper for each one. onItemClick then switches on ACTIONS[position] instead of on the raw position. With this, the label and the behaviour of a row are both keyed by the same id, and reordering or extending the list touches one array.

I keep toggle at position 0 and delete at position 1 and put copy last. A test that drives the editor by clicking rows keeps working, and users who know the existing layout find the two old entries where they were. The toggle branch keeps its exact sequence of setFavorite, save and handleResult. The delete branch still builds a one-item list holding a DeleteFavoriteListener with this fragment, the delete label, the route and its timetable, and shows it through ChoiceDialogBuilder.

For the copy label I use android.R.string.copy. The platform ships that string already localised, so no new resource is needed in the app. The text copied is the start point's name, a hyphen surrounded by spaces, and the destination point's name. These are the same two getName() calls the header already uses, so nothing beyond what onCreateView reads today is needed. The clipboard is reached through getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and filled with ClipData.newPlainText. That needs three imports from android.content: ClipData, ClipboardManager and Context, next to the existing Intent import.

After copying, the editor calls finish() without deliverResult. Nothing stored has changed, so the list that opened the editor has no reason to reload. I considered calling handleResult with some other code, but that would invent a result the caller does not expect. A plain finish() probably leaves the opener exactly as it is when the user backs out. Keeping the editor open was another option, but the app has no string for a confirmation toast, and closing is the same feedback the toggle gives.

The literal 2 in handleResult's calls becomes a package-private constant, RESULT_ROUTE_CHANGED. It stays package-private so other classes in the package can use it, though the delete listener's literal 2 keeps working unchanged since the value is identical. The header comment at the top describes a two-row list, and both it and the class Javadoc describe only two outcomes. They would be false afterwards, so I rewrite them to mention the copy row and the fact that it reports nothing.

Take a route marked as favourite, with start "A" and destination "B". Today the list shows two rows: favorite_remove and favorite_delete. Tapping row 0 clears the mark, saves and reports 2. Tapping row 1 opens the confirmation. With the new lines the list shows favorite_remove, favorite_delete and the platform's copy label. Rows 0 and 1 behave exactly as before. Tapping row 2 places "A - B" on the clipboard, saves nothing and closes the editor without a result. For a route that is not a favourite, the only difference is that row 0 reads favorite_add.

On edge cases, onItemClick first checks that position lies within ACTIONS. An out-of-range position, which ListView should not produce, does nothing instead of opening the delete dialog as the old else branch would. getActionLabel throws IllegalArgumentException for an unknown id, but since ACTIONS is a private constant that branch cannot be reached. copyNames reads route.getTimetable() just as onCreateView does. Callers already check FavoritesHost.canToggle(route), which requires a non-null timetable before the fragment is shown, so the copy path needs no extra guard.

The delete case declares a local list inside the switch. I wrap that case in braces so the variable's scope does not leak into the other cases. The constructors, the ROUTE_KEY argument, canToggle and the signature of handleResult stay exactly as they are. The places that construct this editor with a route and the delete listener that calls handleResult(2, null) compile and behave as before.

A test should pin down four things. The adapter has three rows, with the toggle and delete labels at positions 0 and 1. Clicking position 2 leaves the route's favourite flag unchanged and does not touch FavoriteTimetableDao. After that click the clipboard's primary clip text equals the start name, " - " and the destination name. And clicking position 0 still flips the flag and reports result code 2.

@@ -1,12 +1,16 @@
 /*
  * Fragment that edits one saved route, read from its arguments in onCreate. The header shows the
- * timetable's start and destination names, and a two-row list offers the favourite toggle and
- * delete. Toggling saves through FavoriteTimetableDao and calls handleResult at once. Delete only
+ * timetable's start and destination names, and a three-row list offers the favourite toggle,
+ * delete and copying the two names. Toggling saves through FavoriteTimetableDao and calls
+ * handleResult at once; copying only closes the editor. Delete only
  * opens a one-item choice dialog whose DeleteFavoriteListener is given this fragment, the route
  * and its timetable.
  */
 package app.timetable;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,10 +27,21 @@
 
 /**
  * Editor of a saved route (long press in the route history): toggles its favourite mark or deletes
- * it after a confirmation (DeleteFavoriteListener); both report result code 2.
+ * it after a confirmation (DeleteFavoriteListener); both report result code 2. It can also copy the
+ * start and destination names to the clipboard, which reports no result.
  */
 public class FavoritesHost extends BaseTabFragment implements AdapterView.OnItemClickListener {
+	/** Result code reported after the route was toggled or deleted. */
+	static final int RESULT_ROUTE_CHANGED = 2;
+
 	private static final String ROUTE_KEY = "route";
+
+	private static final int ACTION_TOGGLE_FAVORITE = 0;
+	private static final int ACTION_DELETE = 1;
+	private static final int ACTION_COPY_NAMES = 2;
+
+	/** Rows of the list in display order; onItemClick dispatches on these, not on positions. */
+	private static final int[] ACTIONS = {ACTION_TOGGLE_FAVORITE, ACTION_DELETE, ACTION_COPY_NAMES};
 
 	private SavedRoute route;
 
@@ -61,27 +76,66 @@
 		((TextView) view.findViewById(R.id.tv_name)).setText(timetable.getStartPoint().getName());
 		((TextView) view.findViewById(R.id.tv_region)).setText(timetable.getDestinationPoint().getName());
 		final ListView list = (ListView) view.findViewById(R.id.listview);
-		list.setAdapter(new ArrayAdapter<CharSequence>(getActivity(), android.R.layout.simple_list_item_1,
-				new CharSequence[]{getText(route.isFavorite() ? R.string.favorite_remove : R.string.favorite_add),
-						getText(R.string.favorite_delete)}));
+		final CharSequence[] labels = new CharSequence[ACTIONS.length];
+		for (int i = 0; i < ACTIONS.length; i++) {
+			labels[i] = getActionLabel(ACTIONS[i]);
+		}
+		list.setAdapter(new ArrayAdapter<CharSequence>(getActivity(), android.R.layout.simple_list_item_1, labels));
 		list.setOnItemClickListener(this);
 		return view;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if (position == 0) {
-			route.setFavorite(!route.isFavorite());
-			FavoriteTimetableDao.getInstance().save(route);
-			// Toggling needs no confirmation and closes the editor straight away.
-			handleResult(2, null);
-		} else {
-			final ArrayList<ChoiceItem> items = new ArrayList<ChoiceItem>(1);
-			// Nothing is deleted here; the dialog's single item carries the route and timetable
-			// for the deletion.
-			items.add(new DeleteFavoriteListener(this, getText(R.string.favorite_delete), route, route.getTimetable()));
-			ChoiceDialogBuilder.buildChoiceDialog(getActivity(), items).show();
+		if (position < 0 || position >= ACTIONS.length) {
+			return;
 		}
+		switch (ACTIONS[position]) {
+			case ACTION_TOGGLE_FAVORITE:
+				route.setFavorite(!route.isFavorite());
+				FavoriteTimetableDao.getInstance().save(route);
+				// Toggling needs no confirmation and closes the editor straight away.
+				handleResult(RESULT_ROUTE_CHANGED, null);
+				break;
+			case ACTION_DELETE: {
+				final ArrayList<ChoiceItem> items = new ArrayList<ChoiceItem>(1);
+				// Nothing is deleted here; the dialog's single item carries the route and timetable
+				// for the deletion.
+				items.add(new DeleteFavoriteListener(this, getText(R.string.favorite_delete), route, route.getTimetable()));
+				ChoiceDialogBuilder.buildChoiceDialog(getActivity(), items).show();
+				break;
+			}
+			case ACTION_COPY_NAMES:
+				copyNames();
+				break;
+			default:
+				break;
+		}
+	}
+
+	private CharSequence getActionLabel(int action) {
+		switch (action) {
+			case ACTION_TOGGLE_FAVORITE:
+				return getText(route.isFavorite() ? R.string.favorite_remove : R.string.favorite_add);
+			case ACTION_DELETE:
+				return getText(R.string.favorite_delete);
+			case ACTION_COPY_NAMES:
+				return getText(android.R.string.copy);
+			default:
+				throw new IllegalArgumentException("Unknown action " + action);
+		}
+	}
+
+	/**
+	 * Puts "start - destination" on the clipboard and closes the editor without a result, as
+	 * nothing stored has changed.
+	 */
+	private void copyNames() {
+		final Journey timetable = route.getTimetable();
+		final String text = timetable.getStartPoint().getName() + " - " + timetable.getDestinationPoint().getName();
+		final ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+		finish();
 	}
 
 	/**
